The multicast control list panel accepts any list it is given. If a new list uses a control index or a name that is already in the table, it is added anyway. The table then shows two rows with the same index or name, and the conflict only comes to light later, when the configuration is applied.

The panel should refuse such a list. It should tell the user which index or name is already taken and leave the table as it was. Lists that do not clash should be added exactly as they are now, and removing rows should work as it does today.

Today the panel is a thin layer over CZListConfigPanel. `addRow` only forwards to `super.addRow(data)`, and its comment says it exists as a hook for changing how rows are added. `removeRow` forwards too. `createTableRowVector` turns each `CSMcastControlListsData` in the incoming vector into a two-cell row: the control id, then the name. Nothing in this class ever compares a new list with the rows already shown. If the add dialog hands back a list whose control id is "1" while a row with index "1" already exists, the table ends up with two rows both showing "1". Nothing warns the user, even though the index is the identity of the list.

The hook is already in the right place. Every addition passes through `addRow(BaseData)`, so the check belongs there: reject a clash before calling the superclass, and otherwise behave as before. The real question is what to compare against. This class keeps no record of what is in the table. I also don't want to rely on table-model methods of the superclass whose exact shape I would have to guess. What this class does see is every data vector it is asked to render in `createTableRowVector`, plus every row that passes through `addRow` and `removeRow`. So I keep a private mirror vector of the shown data in row order. I rebuild it from `dataList` whenever the table is rendered, append to it on a successful add, and drop an element on remove. That assumes the superclass shows rows in the order of the data vector and removes by the same index. This is very probably true, because the row vector is built in that order, but it still has to be confirmed against the base class.

One Java pitfall shapes the field. The superclass constructor takes the factory type and loads the list model, so it very probably calls `createTableRowVector` before this class's field initialisers run. If I wrote `private Vector shownLists = new Vector();`, the initialiser would run after `super(...)` returned and would wipe out the mirror that the first render had just filled. So the field is declared without an initialiser. A small `getShownLists()` accessor creates an empty vector lazily for the case where nothing was rendered yet. The field comment says why, so nobody "tidies" it later.

The comparison lives in a private helper that returns a ready message, or null when there is no clash. It reads the candidate's control id and name through `getControlId().getCurrentValueAsString()` and `getName().getCurrentValueAsString()`, which are the accessors `createTableRowVector` already uses. It then walks the mirror, skipping any entry that is not a `CSMcastControlListsData`. Within each entry, an equal control id is reported before an equal name, so when both clash with the same entry the user hears about the index, which is the first column. A null or empty value never counts as a clash. Otherwise two lists that both lack a name would block each other, and the dialog's own validation is the right place to deal with missing values. Names are compared exactly, not ignoring case, because I have nothing here telling me the device treats names case-insensitively. Being stricter than the device would reject lists it would accept.

In `addRow`, the check runs only when the incoming data is a `CSMcastControlListsData`. Any other `BaseData` goes straight to the superclass as it does now. Either way, an accepted row is appended to the mirror, so mirror positions stay aligned with table rows even for unexpected data types. When there is a clash, the method shows a warning through `JOptionPane.showMessageDialog`, parented on `CZFWParentFrame.getFrame()` just as the add dialog is. It then returns without touching the table. The dialog title is `getString(PANEL_NAME_KEY)`, the panel's own title. The message text uses two new keys, `MCastDuplicateIndex` and `MCastDuplicateName`, followed by the clashing value. These keys probably need entries in the `properties.mcastcl` bundle next to `Index` and `MCastName`. That bundle entry is the only change needed outside this class.

`removeRow` keeps calling `super.removeRow(index)` first and then drops the mirror entry at the same index, but only when the index is inside the mirror's bounds. An out-of-range index therefore behaves exactly as the superclass makes it behave today. The mirror can never throw where the old code did not. Since `removeRow` is public and `CZSMCastCLPackageMgmtDialog` builds this panel with `new CZSMCastCLPanel(thisdlgType, getContext(), this)`, its signature, the constructor and every other visible signature stay as they are.

In `createTableRowVector`, the mirror is replaced by a copy of `dataList` just before `return children`. Because that line comes after the loop, a vector containing a foreign element still fails with the same ClassCastException as now, and the mirror is not touched in that case. Copying rather than keeping a reference means that later changes the superclass makes to its own vector cannot silently shift the mirror.

For example, suppose the table was rendered from two lists, id "1" named "video" and id "2" named "audio". The user adds id "1" named "radio". Today `addRow` appends it and the table shows rows 1, 2, 1. With the new code the helper finds id "1" in the first mirror entry, a warning appears naming index 1, and the table keeps its two rows. If the user instead adds id "3" named "audio", today it is appended. Now the id passes, the name matches the second entry, the warning names "audio", and nothing is added. If the user adds id "3" named "news", the result is identical before and after: a third row appears, and the mirror grows to three entries.

I also considered filling in `modifyRow`, which is an empty stub, or checking duplicates inside the dialog. The panel is the only place that knows the whole set of rows, so it is the natural owner of a uniqueness rule. `modifyRow` stays empty because rows are still only added or removed here, and the constructor comment about removing the view button remains true. The comment on `addRow` that calls it a bare pass-through becomes false and is rewritten. The class Javadoc gains a sentence about refusing duplicates.

A test should render a panel with two known lists and then add a list clashing by id, one clashing by name, and one that clashes with nothing. It should assert that the first two leave the row count at two and the third raises it to three. It should remove the first row and then add a list reusing that row's id, which must now succeed; this shows the mirror tracks removals. It should also check that two lists with empty names can both be added. The message dialog can be stubbed or run headless so it does not block.

@@ -10,8 +10,11 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
- * Panel listing the multicast control lists.
+ * Panel listing the multicast control lists. A list whose control id or name
+ * is already shown in the table is refused.
  */
 public class CZSMCastCLPanel extends CZListConfigPanel {
 
@@ -25,6 +28,14 @@
     private CZFWContext context;
 
     private CZFWPanelContainer container;
+
+    /**
+     * Copy of the control lists shown in the table, kept in row order so that
+     * a new list can be checked against the ones already present. It has no
+     * initialiser on purpose: the superclass constructor may fill the table
+     * before the field initialisers of this class run.
+     */
+    private Vector shownLists;
 
     /**
      * Construct the panel, creating and positioning all of the panel
@@ -45,11 +56,20 @@
     }
 
     /**
-     * Add a row to the table.
+     * Add a row to the table, unless a list with the same control id or name
+     * is already shown. A duplicate is reported to the user and not added.
      */
     protected void addRow(BaseData data) {
-        // Only calls the superclass. It is kept as a place to change how rows are added.
+        if (data instanceof CSMcastControlListsData) {
+            String clash = findClash((CSMcastControlListsData) data);
+            if (clash != null) {
+                JOptionPane.showMessageDialog(CZFWParentFrame.getFrame(), clash,
+                        getString(PANEL_NAME_KEY), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
         super.addRow(data);
+        getShownLists().addElement(data);
     }
 
     /**
@@ -57,6 +77,10 @@
      */
     public void removeRow(int index) {
         super.removeRow(index);
+        Vector lists = getShownLists();
+        if (index >= 0 && index < lists.size()) {
+            lists.removeElementAt(index);
+        }
     }
 
     /**
@@ -87,6 +111,8 @@
 
             children.addElement(child);
         }
+        // Remember what the table now shows so later additions can be checked.
+        shownLists = new Vector(dataList);
         return children;
     }
 
@@ -109,6 +135,44 @@
     }
 
     /**
+     * Get the copy of the shown lists, creating it if nothing was shown yet.
+     */
+    private Vector getShownLists() {
+        if (shownLists == null) {
+            shownLists = new Vector();
+        }
+        return shownLists;
+    }
+
+    /**
+     * Check a new list against the lists already shown.
+     *
+     * @param candidate list about to be added
+     * @return message naming the clashing index or name, or null if none clashes
+     */
+    private String findClash(CSMcastControlListsData candidate) {
+        String controlId = candidate.getControlId().getCurrentValueAsString();
+        String name = candidate.getName().getCurrentValueAsString();
+        Vector lists = getShownLists();
+        for (int i = 0; i < lists.size(); i++) {
+            Object entry = lists.elementAt(i);
+            if (!(entry instanceof CSMcastControlListsData)) {
+                continue;
+            }
+            CSMcastControlListsData shown = (CSMcastControlListsData) entry;
+            if (controlId != null && controlId.length() > 0
+                    && controlId.equals(shown.getControlId().getCurrentValueAsString())) {
+                return getString("MCastDuplicateIndex") + " " + controlId;
+            }
+            if (name != null && name.length() > 0
+                    && name.equals(shown.getName().getCurrentValueAsString())) {
+                return getString("MCastDuplicateName") + " " + name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the factory type.
      */
     protected String getModelFactoryType() {
